In CoreLoginRequestJsonAdapter, the end of readRequest spells out the same work twice. The branch for input with API_ID and the branch for input without it each check for a missing DATA key and each copy the same seven optional strings onto the new request. A property added or corrected in one branch and forgotten in the other would be lost only for some inputs, which is hard to notice. Each of these rules should be stated once and hold for both cases. Parsed results, kept defaults and the missing DATA error must stay as they are.

Once the reader has left the object, readRequest picks one of two ways to build a CoreLoginRequest. If mask0 is -3, API_ID was read and the primary constructor is called directly. Otherwise it goes through a reflective constructor that receives the mask. That choice is real and has to stay, because the second route is what gives apiId its default.

What does not depend on the choice is everything around it. Both branches throw Util.missingProperty for DATA, one as a statement before construction and the other inside the newInstance argument list. Both then assign deviceId, deviceType, domainId, projectId, tokenCode, trgId and trnDate with the same fallback to the value already on the object. One copy writes through result and the other through it inside an also block, so the two look different while meaning the same thing. That makes a drift between them easy to miss in review.

The cause is that each branch returns its own finished object. If the if/else only yields the constructed instance, the DATA check can sit above it and the seven assignments below it, each written once. The branches then contain nothing but the difference between them, which is how the object is created.

I considered moving the assignments into a private helper called from both branches. It would need the request and seven nullable strings as parameters, all of type String?, so swapping two of them would compile without complaint. It would also leave the DATA check duplicated. Using the if as an expression needs no new signature and keeps the locals where they are. I also don't want to send every input through the reflective constructor just to have one path, since the direct call is the simpler route when API_ID is present.

Take an input with DATA, API_ID "A1" and TRG_ID "T1". Today mask0 is -3, the primary constructor runs, trgId becomes "T1" and the six other strings keep what the constructor assigned. With the new shape the same constructor runs with the same arguments, and the shared assignments give the same trgId and leave the other six alone. Drop API_ID from that input and mask0 stays -1: today the also block sets trgId to "T1" on the reflectively built object, and afterwards the shared assignments do so on that same object, with apiId still passed as null next to the mask.

The one ordering detail worth checking is an input with neither DATA nor API_ID, such as one holding only TRG_ID. At present the else branch looks up the constructor and stores it in constructorRef before the argument list reaches the missing DATA check. With the check first, the same Util.missingProperty exception is thrown with the same names and the same reader, since nothing between the two points moves the reader. The only difference is that the lookup is skipped for an input that fails anyway, and the next read that needs the constructor performs it then. No caller receives a different object or a different missing DATA error from this.

The types work out without extra casts. The primary constructor gives a CoreLoginRequest and newInstance on a Constructor<CoreLoginRequest> gives the same type, so result can be assigned through its setters directly. I keep the existing data!! and apiId!! in the direct call, as they are harmless and not part of this problem. The comment saying DATA throws in both branches has to be reworded, because the check no longer lives in either branch, while the note about absent strings moves along with the assignments it explains.

Tests should pin both routes with the same expectations: for input with and without API_ID, each of the seven strings is taken when present and keeps its constructed value when absent. A further pair should confirm that a missing DATA key fails with the same error whether or not API_ID is there. Comparing the two routes on otherwise equal input is the useful part, since divergence between them is the risk being removed.

@@ -144,46 +144,38 @@
             }
         }
         reader.endObject()
+        // DATA has no default, so a missing DATA key throws whichever constructor would be used.
+        data ?: throw Util.missingProperty("data_", "DATA", reader)
         // -3 means API_ID was read, so the primary constructor can be called directly; e.g. input
         // with DATA and API_ID gives mask0 = -3, while input with only DATA leaves mask0 = -1 and
         // takes the else branch.
-        if (mask0 == -3) {
-            // DATA has no default, so a missing DATA key throws in both branches.
-            data ?: throw Util.missingProperty("data_", "DATA", reader)
-            val result = CoreLoginRequest(
+        val result = if (mask0 == -3) {
+            CoreLoginRequest(
                 data = data!!,
                 apiId = apiId!!
             )
-            // A string absent from the input keeps whatever value the constructor assigned, rather
-            // than being set to null.
-            result.deviceId = deviceId ?: result.deviceId
-            result.deviceType = deviceType ?: result.deviceType
-            result.domainId = domainId ?: result.domainId
-            result.projectId = projectId ?: result.projectId
-            result.tokenCode = tokenCode ?: result.tokenCode
-            result.trgId = trgId ?: result.trgId
-            result.trnDate = trnDate ?: result.trnDate
-            return result
         } else {
             // The constructor looked up here takes the two parameters, the mask and a marker; the
             // mask makes it compute apiId's default, and apiId itself is null on this branch.
             val localConstructor: Constructor<CoreLoginRequest>? = this.constructorRef ?:
             CoreLoginRequest::class.java.getDeclaredConstructor(CoreLoginRequestData::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            return localConstructor!!.newInstance(
-                data ?: throw Util.missingProperty("data_", "DATA", reader),
+            localConstructor!!.newInstance(
+                data,
                 apiId,
                 mask0,
                 null
-            ).also {
-                it.deviceId = deviceId ?: it.deviceId
-                it.deviceType = deviceType ?: it.deviceType
-                it.domainId = domainId ?: it.domainId
-                it.projectId = projectId ?: it.projectId
-                it.tokenCode = tokenCode ?: it.tokenCode
-                it.trgId = trgId ?: it.trgId
-                it.trnDate = trnDate ?: it.trnDate
-            }
-        }
+            )
+        }
+        // A string absent from the input keeps whatever value the constructor assigned, rather
+        // than being set to null.
+        result.deviceId = deviceId ?: result.deviceId
+        result.deviceType = deviceType ?: result.deviceType
+        result.domainId = domainId ?: result.domainId
+        result.projectId = projectId ?: result.projectId
+        result.tokenCode = tokenCode ?: result.tokenCode
+        result.trgId = trgId ?: result.trgId
+        result.trnDate = trnDate ?: result.trnDate
+        return result
     }
 
     /**
